FarmHashFunction offers exactly one 64-bit function. Code that spreads keys over buckets and then needs to split one full bucket again has nothing to split with, because the same function gives the same low bits the second time. Let callers obtain variants of this hash chosen by a long seed. Any long should be a valid seed, zero included, and zero should not mean the plain hash. The seed must affect inputs of every length, even empty ones, and show in the function's text form. FARM_HASH and the public constructor must keep returning exactly today's values and text.

Today the class carries no state at all. FARM_HASH is built with a no-argument constructor, K0 to K2 are fixed constants, and hashBytes ends by wrapping result in a HashCode as it stands. Whoever holds an instance of this class therefore holds the same function as everybody else, and the hash of a given byte range never varies.

That is right for a fingerprint, but it is awkward for anyone who partitions data in stages. Suppose two inputs have the results 16 and 32 and the caller has 16 buckets. Both land in bucket 0, since the low four bits of each are zero. Hashing the two inputs again to divide bucket 0 gives 16 and 32 again, so a second level that reads the same bits learns nothing. A seed for each level is the natural way out.

There are two places to put a seed: at the start, inside the arithmetic of the length-dependent paths, or at the end, on the finished value. Seeding at the start would mean choosing a spot in each path and arguing for the mixing quality of each one separately. The empty input would need its own treatment as well, because its result is simply the initial K2. I prefer the end, where a single return statement serves every length.

The tool for that step is already here. hashLen16 folds two longs and a multiplier into one long: it multiplies the XOR of u and v, shifts the high bits down, repeats this with v and multiplies once more. I pass the finished hash as u, the seed as v and K2 as the multiplier, so no new constant and no new mixing routine is needed.

This choice has a property worth writing down. Multiplying by an odd number modulo 2^64 can be undone, and so can XOR with a fixed value and XOR with one's own 47-bit unsigned shift. K2 is -7286425919675154353, which is odd. For any one seed the whole fold is therefore a permutation of the 64-bit values, and the seeded function adds no collisions of its own. I put the general fact in the comment on hashLen16, because the fold relies on it and a later change to the multiplier could silently break it.

The other side of that property is a limit. Two inputs whose full 64-bit results are equal without a seed stay equal under every seed, because the fold only sees the finished value. For redistributing buckets this hardly matters, since the trouble there is equal low bits and not equal longs. A caller who wants seeds to separate full collisions would be disappointed, though, so the comment on withSeed says it plainly.

Going back to the results 16 and 32, take seed 0. The XOR leaves them as they are, and multiplying by K2 still leaves the low four bits at zero. The shift then brings down the top 17 bits of each product, and the low four bits become 13 for the first and 10 for the second. The second round carries the mixing on from there. So the two values that are stuck together today already differ in their bucket bits halfway through the fold, and by the permutation argument their final longs cannot be equal.

The empty input is the other case I want to be sure of. At present its result is K2, and that long is what comes back. Under FARM_HASH this stays so. Under withSeed(7) the value returned is hashLen16(K2, 7, K2), so the seed reaches it through the same return statement as any other input. The comment that says an empty input hashes to K2 would be only half true afterwards, so it has to speak of the value before the seed.

Zero needs a decision. It would be tempting to store only a long and let 0 stand for no seed, but then a caller who numbers levels from 0 would quietly get the plain fingerprint at the first level. A separate boolean avoids that, and all longs remain ordinary seeds. One harmless oddity is that with seed 0 an unseeded result of 0 folds to 0 again. A permutation must send some value to 0, so this is no defect.

Compatibility mostly concerns construction. The class has been constructible without arguments from anywhere, and declaring a private constructor with parameters would take the implicit one away. I therefore declare the public no-argument constructor explicitly and let it delegate with seeded set to false. Results without a seed skip the fold entirely, which matters because fingerprints may well be stored somewhere. withSeed returns HashFunction, the same type FARM_HASH is declared with, and bits stays at 64 because the fold yields a long.

The text form has to change for seeded instances only. If every variant printed Hashing.farmHashFingerprint64(), a log or an assertion message could not tell two levels apart. A seeded function prints the expression that creates it, for example FarmHashFunction.withSeed(7), and the existing text remains for the plain function. I leave value equality alone: whether the base class defines it still has to be checked, and callers can simply keep the instance they made.

A test should pin that FARM_HASH and new FarmHashFunction() agree, and that the empty input still gives K2 for both. For seeds, it should check that withSeed(s) equals hashLen16 of the plain result, s and K2 for lengths on each side of 16, 32 and 64, plus 0. It should also check that seed 0 gives something other than K2 for the empty input, that two instances with the same seed agree, and that both text forms are as described. The other hashing entry points probably end up in hashBytes through the base class, so one seeded call through such an entry point is worth including to confirm it.

@@ -5,6 +5,9 @@
  * the input at fixed offsets with the constants K0–K2. The helpers hashLen16,
  * weakHashLen32WithSeeds and shiftMix do the shared mixing, and the final result of every path
  * passes through hashLen16 or shiftMix.
+ *
+ * A function made by withSeed runs the same paths and then folds its seed into the result as one
+ * last step. FARM_HASH has no seed and returns the result of the path as it stands.
  */
 package unnamed;
 
@@ -14,17 +17,53 @@
 import com.google.common.hash.LittleEndianByteArray;
 
 public final class FarmHashFunction extends AbstractHashFunction {
+  /**
+   * The function without a seed. Its values are fingerprints that callers may have stored, so they
+   * must not change.
+   */
   public static final HashFunction FARM_HASH = new FarmHashFunction();
 
   private static final long K0 = -4348849565147123417L;
   private static final long K1 = -5435081209227447693L;
   private static final long K2 = -7286425919675154353L;
 
+  // Kept apart from the seed itself, because every long is a valid seed and 0 must not mean "no
+  // seed".
+  private final boolean seeded;
+  private final long seed;
+
+  /**
+   * Creates the function without a seed, which returns the same values as FARM_HASH.
+   */
+  public FarmHashFunction() {
+    this(false, 0L);
+  }
+
+  private FarmHashFunction(boolean seeded, long seed) {
+    this.seeded = seeded;
+    this.seed = seed;
+  }
+
+  /**
+   * Returns a variant of this hash chosen by seed. Any long is allowed, and 0 gives a seeded
+   * function too, not FARM_HASH. The same seed always gives the same values.
+   *
+   * Different seeds spread the same inputs differently over buckets, so a full bucket can be split
+   * again with another seed. Inputs whose whole 64-bit values are equal under FARM_HASH stay equal
+   * under every seed, and a seed adds no further collisions.
+   */
+  public static HashFunction withSeed(long seed) {
+    return new FarmHashFunction(true, seed);
+  }
+
   @Override
   public int bits() { return 64; }
 
   @Override
   public String toString() {
+    if (seeded) {
+      return "FarmHashFunction.withSeed(" + seed + ")";
+    }
     return "Hashing.farmHashFingerprint64()";
   }
 
@@ -33,7 +72,8 @@
     // Throws IndexOutOfBoundsException unless 0 <= offset <= offset + length <= input.length
     // holds, so a negative length also fails here.
     Preconditions.checkPositionIndexes(offset, offset + length, input.length);
-    // An empty input hashes to K2.
+    // An empty input keeps K2 as its result. That is its hash without a seed; with one, the seed
+    // is folded into K2 at the end like into any other result.
     long result = K2;
     if (length <= 32) {
       if (length <= 16) {
@@ -147,13 +187,17 @@
           hashLen16(v[0], w[0], mul) + shiftMix(y) * K0 + x,
           hashLen16(v[1], w[1], mul) + z, mul);
     }
-    return HashCode.fromLong(result);
+    // Every path ends here, so the seed is folded in once for all lengths.
+    return HashCode.fromLong(seeded ? foldSeed(result) : result);
   }
 
   /**
    * Folds u and v into one value. It multiplies their XOR by mul, mixes the high bits down with a
    * 47-bit unsigned shift, repeats the steps with v, then multiplies by mul once more. All
    * products wrap modulo 2^64.
+   *
+   * For a fixed v and a fixed odd mul, each step can be undone, so different values of u always
+   * give different results. foldSeed relies on this.
    */
   public static long hashLen16(long u, long v, long mul) {
     long a = (u ^ v) * (mul);
@@ -162,6 +206,15 @@
     b ^= (b >>> 47);
     b *= mul;
     return b;
+  }
+
+  /**
+   * Folds the seed into a finished hash. K2 is odd, so for one seed this is a permutation of the
+   * 64-bit values: two hashes that differ before the step still differ after it. Only call this on
+   * a seeded function, since folding in a seed of 0 changes the hash as well.
+   */
+  private long foldSeed(long hash) {
+    return hashLen16(hash, seed, K2);
   }
 
   /**
